The sign-in form accepts an attempt with nothing typed in it. Tapping the sign-in button, or pressing Enter in the password field, opens the progress dialog and sends whatever the two fields hold, even when one or both are empty, so the user waits for an attempt that cannot work.

Make the button available only while both the email and the password are filled in. If an incomplete form is submitted with Enter, show on the form which fields are missing and start no sign-in. Complete forms must be sent exactly as typed, as today.

submitLogin reads the two fields, turns off the button's clickability, opens a ProgressDialog and hands LoginAction.SignIn to the view model. Nothing between reading the text and sending it looks at what the text is, and the comment above those lines says so plainly: there is no trimming and no empty check in this method. An untouched form is therefore treated just like a finished one.

The cost falls on the user. With an empty login and an empty password, a tap today opens the dialog with the logging_in text formatted around an empty email, and SignIn("", "") goes to the view model. The button then stays unclickable until a result comes back. Probably that result is a failure message, which tells the user later, and less precisely, something the form already knew at the moment of the tap.

The most useful signal is one that arrives before the tap, so I want the button's enabled state to follow the fields. A TextWatcher attached to both of them in onCreate does this. The fields belong to the binding, which is inflated once there, whereas the state observer can run many times; a watcher added in the observer would be added again on each emission, because addTextChangedListener accumulates where setOnClickListener replaces. Attaching it right after setContentView gives exactly one registration per field.

An empty form produces no text change by itself, so onCreate also has to work out the state once directly. Text put back after a recreation, or filled in by the platform's autofill, arrives as an ordinary text change and reaches the watcher. The same is true of the logged-out branch, which calls binding.password.setText(""): the watcher runs and the button goes back to disabled with no extra call there. I want a comment saying so, since the dependency is easy to miss.

Disabling the button is not enough alone. The password field's editor action listener calls submitLogin directly when Enter goes down, without going through the button, so that path stays open while the button is disabled. The check therefore also belongs at the top of submitLogin, ahead of the dialog and the clickability change. Returning from there leaves nothing to undo: no dialog to dismiss and no button left dead.

When Enter is pressed on an incomplete form, silence would look like a broken key. I set the platform's error on every missing field, with "Enter your email" or "Enter your password". The file already passes fixed English text such as "Contact Support" to its dialogs, so two short literals fit in without new string resources. Another Dialogs.showMessage would work too, but a mark on the field points at the place that needs attention and does not have to be closed.

It is tempting to move focus to the first missing field as well. I leave that out on purpose. The listener acts on the key-down, so the matching key-up would be delivered to whichever field has focus by then, and a single-line field answers a released Enter by advancing focus to the next one. With a hardware keyboard the focus could jump to the login and straight back. Marking the fields gives a steady result, and if the password itself is empty it already has focus, so its message can show at once.

The marks must also go away at the right time. TextView drops its error when key input changes the text, but I would not rely on that for pasted or autofilled text. The method that updates the button also clears the error of any field that is now filled, so both follow one rule. A field that is still empty keeps its mark, which remains true.

The two fields need slightly different definitions of filled. A login made only of spaces cannot name an account, so isNotBlank is right for it. A password made only of spaces is odd but could be real, and the form should not refuse it, so isNotEmpty is right there. Neither test alters the text: a login with a stray space at either end is still sent with that space, because trimming is a separate decision and would change what the view model receives.

Two examples make the difference concrete. With the login holding two spaces and the password "abc", pressing Enter today opens the dialog and sends SignIn("  ", "abc"); afterwards the button is disabled, Enter puts "Enter your email" on the login field, and no dialog or event follows. With the login "reader" and a password of one space, both versions send SignIn("reader", " ") and show the dialog.

The button now carries two independent states, and I want them kept apart. isClickable continues to block repeat taps while a sign-in is running, and isEnabled says only whether the form is complete. Had I reused isClickable for both, typing could have lifted the block in the middle of an attempt. The present comment says LoginFailed "re-enables" the button, which would become misleading next to a real enabled flag, so it should speak of clickability instead.

A test should pin down that the button starts disabled, becomes enabled once both fields have text, and is disabled again when the password is cleared. It should also press Enter with each field missing in turn and with both missing, checking that the right errors appear and that no SignIn reaches the view model. Finally it should submit a padded login with a one-space password and check that both arrive unchanged. How the disabled button looks depends on its styling, so that still has to be checked on a device.

@@ -5,11 +5,15 @@
  * start the work. When a login succeeds or a logout begins, the activity sets mode, records the
  * current user and registers itself as an auth listener. onAuthStateChanged then acts only on the
  * transition that matches mode. onPause removes the auth listener and both observers.
+ * The sign-in button is enabled only while both fields are filled in, and submitLogin marks the
+ * missing fields instead of sending an incomplete form.
  */
 package com.ixlator.android.vizmangalib.login.view.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +54,19 @@
      */
     private var mode: Mode? = null
     private var isSubscription: Boolean = false
+    /**
+     * Attached once to both fields in onCreate; keeps the sign-in button and the missing-field
+     * marks in step with what the fields hold.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginForm()
+        }
+    }
 
     override fun onAuthStateChanged(auth: FirebaseAuth) {
         val user = auth.currentUser
@@ -112,6 +129,11 @@
         super.onCreate(savedInstanceState)
         binding = LoginViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added here rather than in the state observer, where each emission would add another one.
+        binding.login.addTextChangedListener(credentialsWatcher)
+        binding.password.addTextChangedListener(credentialsWatcher)
+        // An untouched form causes no text change, so the first state is set directly.
+        updateLoginForm()
         getAppBar()?.setUpButtonEnabled(true)
         getAppBar()?.show()
         // Without extras, isSubscription stays false.
@@ -160,7 +182,8 @@
                 }
 
                 binding.password.visibility = View.VISIBLE
-                // The password is cleared each time a logged-out state arrives.
+                // The password is cleared each time a logged-out state arrives. The watcher sees
+                // this and disables the sign-in button until a password is typed again.
                 binding.password.setText("")
                 binding.loginButton.visibility = View.VISIBLE
                 binding.loginButton.setOnClickListener {
@@ -168,6 +191,8 @@
                 }
 
                 // Submits on an IME_NULL action when the key is Enter and the event is a key-down.
+                // This does not go through the button, so it also runs while the button is
+                // disabled; submitLogin turns an incomplete form back itself.
                 binding.password.setOnEditorActionListener { _, actionId, event ->
                     if (
                         actionId == EditorInfo.IME_NULL &&
@@ -227,11 +252,53 @@
         viewModel.handleEvent(LoginAction.Refresh)
     }
 
+    /**
+     * A login made only of spaces counts as missing.
+     */
+    private fun isLoginFilled(): Boolean = binding.login.text.toString().isNotBlank()
+
+    /**
+     * Spaces are allowed here, since they can be part of a real password.
+     */
+    private fun isPasswordFilled(): Boolean = binding.password.text.toString().isNotEmpty()
+
+    /**
+     * Enables the sign-in button only for a complete form and clears the mark of each field that
+     * has been filled in.
+     */
+    private fun updateLoginForm() {
+        if (isLoginFilled()) {
+            binding.login.error = null
+        }
+        if (isPasswordFilled()) {
+            binding.password.error = null
+        }
+        binding.loginButton.isEnabled = isLoginFilled() && isPasswordFilled()
+    }
+
+    /**
+     * Focus is left alone: the release of the Enter key that got here would go to the newly
+     * focused field and could move the focus on again.
+     */
+    private fun markMissingFields() {
+        if (!isLoginFilled()) {
+            binding.login.error = "Enter your email"
+        }
+        if (!isPasswordFilled()) {
+            binding.password.error = "Enter your password"
+        }
+    }
+
     private fun submitLogin() {
-        // Both fields are sent as typed, with no trimming or empty check in this method.
+        if (!isLoginFilled() || !isPasswordFilled()) {
+            markMissingFields()
+            return
+        }
+        // Both fields are sent as typed, with no trimming.
         val email = binding.login.text.toString()
         val password = binding.password.text.toString()
-        // Blocks repeat taps until the result arrives; only LoginFailed re-enables the button.
+        // Blocks repeat taps until the result arrives; LoginFailed makes the button clickable
+        // again. This is separate from isEnabled, which only follows the fields.
         binding.loginButton.isClickable = false
         progressDialog = ProgressDialog.show(this, "", getString(com.ixlator.android.R.string.logging_in, email), true)
         viewModel.handleEvent(LoginAction.SignIn(email, password))
